The daily reward test only follows the countdown to its end while the main screen is in the foreground, and stops at the notification. Nothing checks that the reward cannot be collected twice during one countdown. Nothing checks that it can be collected again once the countdown has run out. Nothing covers a user who stays away longer than the whole countdown, so that it ends while the app is stopped. These are the cases players actually hit each day, and they should be pinned down as well.

The single scenario builds `MainActivity` and dismisses the tutorial dialog. It taps the header's `btnDailyReward` to open the shop and collects the reward there. It checks that the stored `Constants.HINTS` value is 3 + 3, then watches the timer go from "24:00:00" to "23:58:…". The activity is stopped for 1437 minutes and resumed. Two more minutes are waited while the activity runs, and then the restored button, the hidden timer and the notification are checked.

Three gaps remain. First, the reward is collected exactly once, so a shop whose reward button keeps granting hints during the countdown would still pass. Second, the test ends as soon as the reward is ready again, so it never shows that the ready state can actually be used: the hint count could stay at 6 and the timer could fail to restart, and nothing would catch it. Third, the countdown only ends while the activity is resumed. The path where the user comes back after more than a full day depends on whatever the header computes in onResume. That path is different from the in-app tick, and it is not exercised at all.

I cover the first two inside the existing scenario, because it already has the state they need. Right after the first collection, while the shop is still open, I tap the shop's `btnDailyReward` a second time. The stored hints must still read 3 + 3. After the notification checks, I open the shop again from the header button and collect. The hints must then read 3 + 3 + 3, the header icon must be `daily_reward` again, and the timer must be visible with "24:00:00", since no time has passed since that collection. I give the second dialog its own variable instead of reusing `shop`, so the old reference cannot be confused with the new one.

For the third gap I add a separate test method rather than stretching the first one further. That scenario's timing is already carefully built around "two minutes before the end". Adding a second leave-and-return to it would make the minute counting in its comments harder to follow. The new test repeats the same setup lines: build, wait 2000 ms, dismiss the tutorial, look up the header views. It collects the reward and closes the shop. It then stops the activity for (24 * 60 + 1) minutes, which is 86,460,000 ms and well within int range. After `restart().resume()` and a 100 ms idle, the button must show `collect_reward` and the timer must be `GONE`. Tapping the button and collecting again must bring the hints to 3 + 3 + 3 and the timer back to "24:00:00".

Here are the values. In the existing flow, the second tap on the shop button should leave `getIntValue(Constants.HINTS, 0)` at 6. In the new test, the countdown of 1440 minutes has been exceeded by one minute on return, so the header must already be in the ready state before any further idling. The current test never reaches that state from a stopped activity.

I deliberately make no notification assertion in the new test. Whether the notification is posted while the activity is stopped probably depends on how the app schedules it. The existing test already pins the notification's title, text, icon and channel sound, and I leave those checks untouched. I also do not claim anything about notification counts after collecting again, because the app may or may not cancel the posted notification.

Nothing is loosened. Every existing assertion stays in place and in the same order. `setUp` still calls `Host.newProcess()`, so the new test starts from the same fresh state with the reward ready and three stored hints. No new imports are needed, because `Dialog`, `ShadowDialog`, `ActivityController` and `PreferencesManager` are already imported.

The class comment describes "one long scenario" that ends with the notification. That is no longer true, so I rewrite it to mention collecting again after expiry and the second scenario where the countdown ends while the app is stopped. The note that every wait goes through Host.idle stays.

@@ -1,8 +1,10 @@
 /*
- * Drives the daily reward through the main screen in one long scenario. The reward is collected
- * from the shop and the header countdown is watched. The user then leaves for almost a day and
- * comes back, and expiry must restore the button, hide the timer and post a notification with its
- * own channel sound. Every wait goes through Host.idle, in milliseconds, so no real time passes.
+ * Drives the daily reward through the main screen. The first scenario collects the reward from the
+ * shop, checks that it cannot be collected twice and watches the header countdown. The user then
+ * leaves for almost a day and comes back, and expiry must restore the button, hide the timer and
+ * post a notification with its own channel sound, after which the reward can be collected again.
+ * The second scenario stays away longer than the countdown, so it ends while the app is stopped.
+ * Every wait goes through Host.idle, in milliseconds, so no real time passes.
  */
 package com.ralralia.mastermind;
 
@@ -56,6 +58,9 @@
         // Collecting adds to the stored hint count: the three hints a new game starts with plus
         // three from the reward.
         assertEquals(3 + 3, PreferencesManager.getInstance(activity).getIntValue(Constants.HINTS, 0));
+        // A second tap while the countdown runs grants nothing more.
+        Host.tap(shop.findViewById(R.id.btnDailyReward));
+        assertEquals(3 + 3, PreferencesManager.getInstance(activity).getIntValue(Constants.HINTS, 0));
         assertEquals(R.drawable.daily_reward, shadowOf(button.getDrawable()).getCreatedFromResId());
         // the countdown from dailyRewardTimer (1440 minutes) shows in the header and ticks down
         assertEquals(View.VISIBLE, timer.getVisibility());
@@ -87,5 +92,45 @@
         // The channel's sound URI ends with the raw resource id, which ties the notification sound
         // to reward_ready.
         assertTrue(notifications.getNotificationChannel(notification.getChannelId()).getSound().toString().endsWith("/" + R.raw.reward_ready));
+
+        // Once ready, the reward can be collected again and the countdown starts over.
+        Host.tap(button);
+        Dialog shopAgain = ShadowDialog.getLatestDialog();
+        Host.tap(shopAgain.findViewById(R.id.btnDailyReward));
+        assertEquals(3 + 3 + 3, PreferencesManager.getInstance(activity).getIntValue(Constants.HINTS, 0));
+        assertEquals(R.drawable.daily_reward, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, timer.getVisibility());
+        assertEquals("24:00:00", timer.getText().toString());
+    }
+
+    @Test
+    public void rewardReadyOnReturnWhenCountdownEndsWhileAway() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        Host.idle(2000);
+        ShadowDialog.getLatestDialog().dismiss(); // the first start's tutorial
+        View header = activity.findViewById(R.id.drFragment);
+        ImageView button = header.findViewById(R.id.btnDailyReward);
+        TextView timer = header.findViewById(R.id.tvDailyRewardTimer);
+
+        Host.tap(button);
+        Dialog shop = ShadowDialog.getLatestDialog();
+        Host.tap(shop.findViewById(R.id.btnDailyReward));
+        Host.tap(shop.findViewById(R.id.btnShopClosePopup));
+
+        // the user leaves right after collecting and stays away one minute past the 1440 minutes
+        controller.pause().stop();
+        Host.idle((24 * 60 + 1) * 60 * 1000);
+        controller.restart().resume();
+        Host.idle(100);
+        assertEquals(R.drawable.collect_reward, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, timer.getVisibility());
+
+        // The ready reward is collected from the shop once more.
+        Host.tap(button);
+        Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnDailyReward));
+        assertEquals(3 + 3 + 3, PreferencesManager.getInstance(activity).getIntValue(Constants.HINTS, 0));
+        assertEquals(View.VISIBLE, timer.getVisibility());
+        assertEquals("24:00:00", timer.getText().toString());
     }
 }
